When loading a live room tab's messages fails, or there is no network at that moment, the tab goes dead. The pull-down indicator ends and nothing else happens, and polling only ever starts after a successful reply. One short dropout therefore leaves a live tab frozen until something asks for a refresh again. A tab that is on screen and not polling should recover by itself: try again a few times with growing waits, then give up. Subclasses should be able to change how many times, or turn it off. A tab that is hidden or in the background must not reload on its own.

The live tabs get their messages in two stages. refreshData asks the back end for the current article's messages, and only a successful reply goes on to startLive, which starts the polling. The comment beside that call says it outright: after a failure or with no network, polling does not start. Both of those callbacks do a single thing, which is to call listView.onRefreshComplete().

That makes the first request a single point of failure. Once polling runs, a lost request is probably made good by the next one a few seconds later, but the load that precedes polling has no such second chance. For a room whose point is being live, a dropout of a few seconds at the wrong moment costs far more than it should, and nothing in the list tells the user that updates have stopped.

The simplest remedy would be to call startLive from the failure callbacks as well. I decide against it. The present order, a full load first and polling second, looks deliberate. Polling is described as looking for new messages, so starting it on a list that never loaded could leave the earlier messages missing. Repeating the load keeps the order intact: polling still begins only in onSuccess.

So refreshData becomes the entry point that starts a fresh round. It drops any waiting retry, sets retryCount to zero and calls loadMessages, which holds the request as it stands today. The two failure callbacks call scheduleRetry after ending the refresh indicator. Keeping the public method apart from the request matters, because a retry that went through refreshData would reset its own count and never give up.

For the wait I reuse seconds, which already expresses how often a tab may bother the server, and multiply it by the number of the retry. maxRetries is a protected field beside it with a default of 3, so a subclass can raise it or set it to 0 in the same way it can adjust seconds. With 0, retryCount >= maxRetries holds at once and a failure ends exactly as it does now.

Take a tab with the default values whose first request fails while the second would succeed. Under the present lines the failure ends the indicator, one request has been sent, and startLive is never reached. Under the new lines retryCount becomes 1, a second request goes out 5 seconds after the failure, its reply replaces the list if it holds comments, and startLive runs.

Now take a tab with no network at all. Today that is one attempt and then silence. With the retries the waits are 5, 10 and 15 seconds, so if each failure is reported at once the attempts fall at 0, 5, 15 and 30 seconds. The fourth failure finds retryCount at 3 and schedules nothing. The tab then rests until refreshData is called again, which grants a new round of three.

A retry must not wake a tab nobody is looking at, since a success leads straight to startLive and could set a second tab polling next to the one on screen. I test this when the wait ends rather than when the failure arrives, because the user may switch in between. The fragment has to be resumed, not hidden, and have its user-visible hint set, which covers tabs switched by hiding as well as tabs in a pager. If the test fails the retry is dropped and not planned again, so such a tab stays as it would today.

Polling that is already active is the other case to leave alone. If a refresh fails while isRunning is true, the tab is still receiving messages, so scheduleRetry returns without planning anything. The task checks isRunning again when it fires, because polling may have been started by another route during the wait. This relies on subclasses keeping the flag right, which the existing comments already demand of them.

Requests can overlap, for instance when refreshData is called twice in quick succession. If the first fails and the second succeeds, onSuccess cancels the waiting retry before it starts polling, so no needless reload follows. If both fail, the second failure replaces the first one's retry and counts as another step, so there is never more than one waiting. That uses up an attempt slightly early, which I accept for the sake of simple bookkeeping.

The delayed task holds the fragment, so onDestroyView cancels it. A failure reported after that point can still plan one, but the fragment is no longer resumed and the task does nothing when it fires. I create the Handler on the main looper explicitly, so the task always runs on the main thread whichever thread builds the fragment. The retry reads LiveDataUtils.getCurArticleId() when it runs, so it asks for the article that is current then and not for the one that failed.

One limit remains around stopLive. It is abstract, and ChatRoomFragment, LiveRoomFragment and RankRoomFragment each implement it, so the base class has no place to hook in. If a visible tab is stopped while a retry waits, that retry can still load and start polling. A late successful reply can do the same today, but the waits make the window longer. I make cancelRetry protected and say so in the comment on stopLive; whether those implementations should call it still has to be checked against what stopping means for each tab.

A test should hold the request behind a fake and step the main looper's clock. It should pin down that one failure followed by a success gives two requests and one startLive, and that constant failure gives four requests and none. It should also cover maxRetries at 0, a tab hidden before the wait ends, a failure while isRunning is true, and a destroyed view, each of which must send no further request. Last, a new refreshData after the tries are used up should get the full three again.

@@ -2,12 +2,15 @@
  * Base class for the live room's list tabs. onCreateView casts the host to LiveRoomActivity, reads
  * the tab kind, inflates the shared list layout, lets initView build the list and adapter, and
  * only then calls the subclass's onShowView. refreshData fetches the tab's messages, replaces the
- * list when the reply holds comments, and then calls startLive. Subclasses supply onShowView,
- * startLive and stopLive, and keep isRunning up to date.
+ * list when the reply holds comments, and then calls startLive. After a failed request it tries
+ * again by itself a few times, as long as the tab is shown and not polling. Subclasses supply
+ * onShowView, startLive and stopLive, and keep isRunning up to date.
  */
 package com.gartefen.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,16 +46,33 @@
      * Only read here; subclasses set it when polling starts and stops.
      */
     protected boolean isRunning;
-    /** Seconds between two polls of the tab. */
+    /** Seconds between two polls of the tab; also the step by which the wait before a retry grows. */
     protected int seconds = 5;
+    /** How often a failed load is tried again before the tab gives up; 0 turns retries off. */
+    protected int maxRetries = 3;
     protected String liveType;
+    /** Retries planned since the last call of refreshData. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the tab, or polling may have started, during the wait.
+            if (isTabShown() && !isRunning) {
+                loadMessages();
+            }
+        }
+    };
 
     public abstract void onShowView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /** Starts polling for new messages. */
     public abstract void startLive();
 
-    /** Stops polling; isAutomatic keeps the list (otherwise it is emptied). */
+    /**
+     * Stops polling; isAutomatic keeps the list (otherwise it is emptied). A retry of a failed
+     * load that is still waiting is a separate matter: cancelRetry drops it.
+     */
     public abstract void stopLive(boolean isAutomatic);
 
     @Override
@@ -87,8 +107,24 @@
         return isRunning;
     }
 
-    /** Loads the tab's latest messages, then starts polling. */
+    @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the tab's latest messages, then starts polling. A failed load is tried again up to
+     * maxRetries times; every call of this method starts that count afresh.
+     */
     public void refreshData() {
+        cancelRetry();
+        retryCount = 0;
+        loadMessages();
+    }
+
+    /** Sends one request for the tab's messages; retries come here without resetting the count. */
+    private void loadMessages() {
         // Requests the messages for the current article and this tab's kind. The two trailing
         // empty strings are passed as they are, and the activity is the request's context.
         LiveDataUtils.getInstance().getLiveData(NetTask.TAG_GET_LIVE, LiveDataUtils.getCurArticleId(), liveType, "", "",
@@ -105,19 +141,44 @@
                             adapter.addNewList(((CommentData) resultObject).getComments());
                         }
                         // Polling starts after every successful reply, even one with no comments.
-                        // After a failure or with no network it does not start.
+                        // After a failure or with no network it does not start; the load is
+                        // tried again instead. A retry left by an older request is not needed now.
+                        cancelRetry();
                         startLive();
                     }
 
                     @Override
                     public void onFailure(int requestCode, Throwable error, Result result) {
                         listView.onRefreshComplete();
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onNetworkUnavailable(int code) {
                         listView.onRefreshComplete();
+                        scheduleRetry();
                     }
                 }, activity);
     }
+
+    /** Plans another load after a failed one, unless polling runs or the tries are used up. */
+    private void scheduleRetry() {
+        if (isRunning || retryCount >= maxRetries) {
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        // Each wait is one step longer than the last: 5, 10 and 15 seconds by default.
+        retryHandler.postDelayed(retryTask, retryCount * seconds * 1000L);
+    }
+
+    /** Drops a retry that is still waiting, if there is one. */
+    protected void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /** Whether the user can see this tab, be it switched by hiding or by a pager. */
+    private boolean isTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
